Today a day row in a program list reacts only to a plain tap. For a later, locked day, the tap opens the day dialog for the current completed count. Nothing on the row tells the user that the day is locked or how far away it is.

Users want to long-press a row and learn, without opening anything, whether that day is already completed, open now, or how many more days they must finish before it unlocks. The answer must follow exactly the same rule as the tap does, including the type 1 case without confirmation, where no lock rule applies.

The holder puts one click listener on the whole row. In onClick it reads the host ProgramActivity from adapter.extra and does nothing when there is no host. If the program is of type 1 and needsConfirm is off, it shows a toast built from "Click: " and a string resource. In every other case it applies one rule: a position below completedDays + 1 calls openDay(position), and any other position calls showDayDialog(completedDays). That rule is written out twice, once inside the type 1 branch and once after it. The inner branch also checks program.type == 1 a second time, although it is already inside that test.

What is missing is a way to ask about a row without acting on it. The only gesture is a tap, and on a locked row that tap does something, but it never says which day is locked or by how much. The holder already has everything it needs to answer: the adapter position, completedDays, needsConfirm and the program type. A long press is the natural gesture for this, and View.OnLongClickListener comes with the View import that is already there.

The important part is that the long press and the tap must never disagree about whether a day is open. So I move the comparison into a small private static helper, isDayOpen(activity, position), which returns position < completedDays + 1. onClick and the new onLongClick both call it. The example comment about completedDays 2 moves onto the helper, because that is where the rule now lives. While I am restructuring onClick, the nested type 1 branch collapses into a single early test, program.type == 1 && !needsConfirm, which shows the same toast and returns. The rule call then covers both remaining cases: type 1 with needsConfirm, and all other types. That is exactly the set of cases that reached the two copies before, so the tap behaves as it does today.

An alternative would be to grey out or badge locked rows while binding. Binding happens in ExerciseAdapter, which reads iconView and countView from the holder there, so that would be a change to the adapter rather than to this holder. It would also add a display decision on top of the tap rule instead of exposing the rule itself. A long-press report stays inside the holder and reuses the tap logic directly.

onLongClick mirrors the guards in onClick. When getAdapterPosition() is -1 it returns false. When adapter.extra is null it returns false. For a type 1 program without needsConfirm it also returns false, since there is no lock rule to report and the tap in that case only shows its fixed toast. Returning false leaves the long press unconsumed rather than pretending it was handled. In all other cases it shows a short toast and returns true.

There are three possible messages. A position below completedDays is a finished day, so the toast reads "This day is completed". A position for which isDayOpen holds but which is not below completedDays can only be completedDays itself, the next day, so the toast reads "This day is open". Otherwise remaining = position - completedDays, and the toast reads "This day opens after " followed by the count and "more day" or "more days". The texts are plain literals, like the existing "Click: " prefix, and they avoid day numbers because I do not want to assume how positions map to labels.

Take completedDays 2 and a non-type-1 program. Today a long press on position 4 does nothing, since the row has no long-click listener. With the new lines it gives remaining 2 and the toast "This day opens after 2 more days". Position 3 gives "This day opens after 1 more day", position 2 gives "This day is open" and position 1 gives "This day is completed". A tap on position 3 still calls showDayDialog(2), and a tap on position 2 still calls openDay(2). That is consistent: once position 3's single remaining day is completed, completedDays becomes 3 and the helper lets position 3 open.

The remaining changes are small. The class also implements View.OnLongClickListener. The constructor registers this as the long-click listener as well, and I reword its comment so it no longer says that only the click listener is attached to the row. The file header gains a sentence about the long-press report and the type 1 exception, because otherwise it would describe only the tap. No name used elsewhere changes: ExerciseAdapter still builds the holder with new ProgramViewHolder(this, view) and still reads the same public fields.

A test should pin down the boundary at position == completedDays, which is open but not completed, and at completedDays + 1, which needs one more day. It should also check the singular and plural wording, that a type 1 program without needsConfirm returns false from the long press and still shows the "Click: " toast on a tap, and that a null host leaves both gestures inert.

@@ -3,7 +3,9 @@
  * open. A day opens when its position is at most the host ProgramActivity's completedDays, so
  * completed days and the next one open. Later days show the day dialog for completedDays instead.
  * Programs of type 1 apply this rule only while needsConfirm is set, and otherwise just show a
- * toast.
+ * toast. A long press on a row reports, under the same rule, whether its day is completed, open,
+ * or how many more days must be completed before it opens; rows of a type 1 program without
+ * needsConfirm have no lock rule and leave the long press unhandled.
  */
 package app.adapter;
 
@@ -19,7 +21,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-public final class ProgramViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+public final class ProgramViewHolder extends RecyclerView.ViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
     public final ExerciseAdapter adapter;
     public final TextView titleView, subtitleView, durationView, countView;
     public final ImageView iconView;
@@ -28,7 +31,7 @@
         super(itemView);
         this.adapter = adapter;
         // Views are looked up once here, and the whole row, not one child view, gets the click
-        // listener.
+        // and long-click listeners.
         titleView = itemView.findViewById(2131362850);
         subtitleView = itemView.findViewById(2131362849);
         durationView = itemView.findViewById(2131362848);
@@ -36,6 +39,7 @@
         itemView.findViewById(2131362244);
         iconView = itemView.findViewById(2131362242);
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     @Override
@@ -53,29 +57,50 @@
 
         if(activity == null) return;
 
-        if(activity.program.type == 1) {
-            if (activity.needsConfirm) {
-                // For example, with completedDays 2, positions 0, 1 and 2 open, and position 3 or
-                // later calls showDayDialog(2).
-                if (position < activity.completedDays + 1) {
-                    activity.openDay(position);
-                } else {
-                    activity.showDayDialog(activity.completedDays);
-                }
-            } else {
-                if(activity.program.type == 1){
-                    Toast.makeText(activity, "Click: " + activity.getString(2132017650), Toast.LENGTH_SHORT).show();
-                }
-            }
-
-
+        if(activity.program.type == 1 && !activity.needsConfirm) {
+            Toast.makeText(activity, "Click: " + activity.getString(2132017650), Toast.LENGTH_SHORT).show();
             return;
         }
 
-        if (position < activity.completedDays + 1) {
+        if (isDayOpen(activity, position)) {
             activity.openDay(position);
         } else {
             activity.showDayDialog(activity.completedDays);
         }
     }
+
+    @Override
+    public final boolean onLongClick(View view) {
+        int position = getAdapterPosition();
+        if (position == -1) {
+            return false;
+        }
+
+        ProgramActivity activity = (ProgramActivity) this.adapter.extra;
+
+        if(activity == null) return false;
+
+        // Type 1 programs without needsConfirm have no lock rule, so there is nothing to report.
+        if(activity.program.type == 1 && !activity.needsConfirm) {
+            return false;
+        }
+
+        String message;
+        if (position < activity.completedDays) {
+            message = "This day is completed";
+        } else if (isDayOpen(activity, position)) {
+            message = "This day is open";
+        } else {
+            int remaining = position - activity.completedDays;
+            message = "This day opens after " + remaining + (remaining == 1 ? " more day" : " more days");
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // A day opens when its position is at most completedDays. For example, with completedDays 2,
+    // positions 0, 1 and 2 open, and a tap on position 3 or later calls showDayDialog(2).
+    private static boolean isDayOpen(ProgramActivity activity, int position) {
+        return position < activity.completedDays + 1;
+    }
 }
